The call centre category screen always lists work order categories in the order the server sends them, so someone who books the same few categories all day has to look for them again every time the screen loads. Please put the categories this user opened most recently at the top, newest first, limited to three, and keep the server's order for the rest. The choice should survive an app restart and stay separate per user, service space and network. Categories that cannot currently be used must not be moved up, and tapping a row must still open that row's category.

At present a successful load takes the result of getResultValue, stores it in orderTypes and passes it to the adapter. The order of the rows is therefore whatever the server returns, and nothing about earlier choices has any influence on it. The click handler opens the creation screen and keeps no trace of which category was picked.

For a call centre that is awkward, because the same few kinds of order probably make up most of the work. If the server returns keys 1, 2, 3, 4, 5 and the operator nearly always books 4, the fourth row has to be found again on each visit. The screen has all it needs to do better: it knows which row was tapped and it owns the list that goes to the adapter.

Two things are needed: a record of what was opened, and an ordering step between the response and the adapter. I record the choice in the branch that starts the creation screen, just before startActivity. The branch that only shows the not-supported toast records nothing, so a tap on an unusable category does not count as using it. Recording at that moment means an opened but abandoned order still counts; whether the order is finally submitted is decided in another screen, and opening the category is a good enough signal for a shortcut.

The ordering has to produce the very list that the click handler indexes. The handler uses the tapped position against orderTypes, so if I sorted only what the adapter receives, a tap on the first row would open a different category from the one displayed. I therefore assign the ordered list to orderTypes and leave the setData call after it untouched, so both keep working from one list object.

For the same reason, recording a choice must not touch orderTypes. The activity can stay alive underneath the creation screen, and rearranging the list without telling the adapter would put the rows and the positions out of step. The new order takes effect at the next load. That also means rows never jump under the operator's finger while the screen is open.

An alternative would be to sort all supported categories before unsupported ones. It needs no storage, but it does little for someone whose server already returns mostly supported categories, and it rearranges the list for everyone, including people who have never picked anything. Moving only recent picks leaves a first-time user with exactly the server's order. Another possibility is to jump straight to the last category, but that takes away the choice this screen exists to offer.

I keep three entries. One would be too few for an operator alternating between two categories, and a long history would in the end rebuild the whole list in an order nobody can predict. With three, the top of the list adapts and the remainder stays where people have learned to find it. The limit is a named constant, so it is easy to adjust.

The history goes into its own shared preferences file, so it does not mix with the settings behind getPreferences. The entry name is built from the user id, the service space id and the service network id, which are values the request URL already uses. Two people sharing a device do not see each other's habits, and a category key from one network cannot promote an unrelated category in another. I leave the network type out because the network id probably determines it already.

Each entry is a small JSON array of category keys. A delimiter-joined string would be shorter to write, but it breaks as soon as a key contains the delimiter, and org.json is already in use here. If the stored text cannot be parsed, the reader prints the exception, as this file does elsewhere, and returns whatever it has read so far, which in the usual case is nothing. The list then simply appears in server order, since a damaged shortcut should never stop someone from booking.

Take keys 1, 2, 3, 4, 5, all supported, with a stored history of 4 then 2. The present lines show 1, 2, 3, 4, 5. The new lines walk the history in order, move 4 and then 2 out of the remaining entries, and append what is left, giving 4, 2, 1, 3, 5. A tap on the first row reads position 0 of that same list and passes key 4 on to the creation screen.

The history itself behaves like a short most-recent list. Starting from 4, 2, 1, opening 5 gives 5, 4, 2, and 1 drops off. Starting again from 4, 2, 1, opening 2 gives 2, 4, 1, because the key is taken out before it goes in at the front, so a repeated choice never fills two of the three slots.

Support for a category can change between visits, so I check isException again when ordering and do not trust the history alone. With the history 4, 2 and a response in which 4 is no longer supported, the result is 2, 1, 3, 4, 5: the unusable entry stays in its server position. A key the response no longer contains matches nothing and is skipped. It may hold a slot until newer choices push it out, which is harmless and lets the category come back if it only vanished for a while. If several entries share a key they move up together in server order, so none is lost or repeated.

An empty ResultValue still yields an empty list, so the size check after it still chooses the empty view. Nothing changes for whoever opens the screen: the booking detail screen starts it with an ordinary intent, and no new extra is needed. The description at the top of the file says orderTypes is the server's list, which stops being accurate, so it has to describe the new order. I also expect the adapter to draw each row from its entry and not from a fixed position; that is worth a quick check.

A test should pin down that without history the server order is untouched, that a history of 4, 2 gives 4, 2, 1, 3, 5, and that an unsupported key stays in place. It should also cover the fourth distinct choice evicting the oldest, a repeated choice moving to the front without duplication, and a change of user, space or network starting with a separate history. The most valuable single check is that, after reordering, tapping the first row opens the category shown in that row, since that is the connection this feature could most easily break.

@@ -2,8 +2,9 @@
  * Fetches the work order categories for the user's service space and network, and opens the
  * order-creation screen for the category the user taps. initData registers this screen with
  * EventBus, reads the customer subscription id and starts the load. loadOrderTypes replaces
- * orderTypes with the server's list and hands that same list to the adapter, so the click listener
- * indexes the rows the user sees. A BACK_ACTIVITY message posted on the bus closes the screen. The
+ * orderTypes with the server's entries, the user's recently opened categories first, and hands that
+ * same list to the adapter, so the click listener indexes the rows the user sees. Opening a category
+ * records it for the next load. A BACK_ACTIVITY message posted on the bus closes the screen. The
  * bus registration lasts until onDestroy.
  */
 package com.elneto.esh.activity.application.customerservice.servicebooking;
@@ -28,11 +29,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,16 @@
  */
 
 public class CallCenterBookingCreateOrderTypeActivity extends BaseAnnotationActivity{
+
+    /**
+     * Preference file for the recently opened categories. Each entry is a JSON array of category
+     * keys, newest first, stored under the name built by getRecentOrderTypesName.
+     */
+    private static final String RECENT_ORDER_TYPES_FILE = "call_center_recent_order_types";
+    /**
+     * How many recently opened categories are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT_ORDER_TYPES = 3;
 
     ListView list_view;
     TitleLayout tl;
@@ -75,6 +88,9 @@
                     intent.putExtra("ServiceCategoryName", orderTypes.get(position).getValue());
                     intent.putExtra("customerSubscribeId",subscribeId);
                     intent.putExtra("isEdited", true);
+                    // Only the stored history changes here. orderTypes keeps its order, because
+                    // the rows on screen still follow it.
+                    rememberOrderType(orderTypes.get(position));
                     startActivity(intent);
 
                 } else {
@@ -123,6 +139,73 @@
         if (messageEvent.getMessage().equals("BACK_ACTIVITY")) {
             finish();
         }
+    }
+
+    /**
+     * Name of the history entry. Each user has a separate history per service space and network.
+     */
+    private String getRecentOrderTypesName() {
+        return getPreferences().getUserId() + "_" + getPreferences().getServiceSpaceId() + "_" + getPreferences().getServiceNetworkId();
+    }
+
+    /**
+     * Returns the keys of the recently opened categories, newest first. The list is empty when
+     * nothing has been opened yet.
+     */
+    private List<String> readRecentOrderTypes() {
+        List<String> recentKeys = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_ORDER_TYPES_FILE, MODE_PRIVATE)
+                .getString(getRecentOrderTypesName(), "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                recentKeys.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the shortcut, the categories are still listed.
+            e.printStackTrace();
+        }
+        return recentKeys;
+    }
+
+    /**
+     * Puts the category at the front of the stored history and drops the oldest keys beyond
+     * MAX_RECENT_ORDER_TYPES.
+     */
+    private void rememberOrderType(KeyValueBean openedType) {
+        String key = String.valueOf(openedType.getKey());
+        List<String> recentKeys = readRecentOrderTypes();
+        // Removed first, so a category opened again moves up and does not take a second slot.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT_ORDER_TYPES) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        getSharedPreferences(RECENT_ORDER_TYPES_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentOrderTypesName(), new JSONArray(recentKeys).toString())
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the recently opened categories first, newest at the top, followed by
+     * all others in the server's order. A category that is no longer supported is not moved up.
+     */
+    private List<KeyValueBean> putRecentFirst(List<KeyValueBean> loadedTypes) {
+        List<KeyValueBean> sortedTypes = new ArrayList<>();
+        List<KeyValueBean> remainingTypes = new ArrayList<>(loadedTypes);
+        for (String key : readRecentOrderTypes()) {
+            Iterator<KeyValueBean> iterator = remainingTypes.iterator();
+            while (iterator.hasNext()) {
+                KeyValueBean type = iterator.next();
+                if (type.isException() && key.equals(String.valueOf(type.getKey()))) {
+                    sortedTypes.add(type);
+                    iterator.remove();
+                }
+            }
+        }
+        sortedTypes.addAll(remainingTypes);
+        return sortedTypes;
     }
 
     private void loadOrderTypes() {
@@ -151,7 +234,9 @@
                             // ResultCode is first read with JSONObject, and Gson maps the whole
                             // body only when that code is 0.
                             WordOrderType orderType = new Gson().fromJson(result, WordOrderType.class);
-                            orderTypes = orderType.getResultValue();
+                            // The sorted list goes to both orderTypes and the adapter, so a
+                            // tapped position still finds the category shown in that row.
+                            orderTypes = putRecentFirst(orderType.getResultValue());
                             orderTypeAdapter.setData(orderTypes);
                             // Example: a ResultValue of [] gives the adapter an empty list and
                             // shows the empty view.
